Leaving the challenge screen with the system back button is not reported as a cancelled captcha, although the toolbar's home button is. Nothing stops a second answer either: it is logged, sent and navigated on again. An answer that arrives once the app is in the background is sent while the screen may be unable to close.

Each visit should end once, whichever way the user leaves. Late or repeated answers should be ignored. An answer received in the background should be sent when the user returns, closing the screen without restarting the challenge or counting another screen view.

The screen has three ways out that this fragment handles: homeButtonClicked, repeatCreateAccount and repeatLogin. Each logs its own event and calls navigateUp directly. None of them knows whether another has already run, so the fragment has no notion of a visit being over. The faults I want to fix all come from that.

The first is the system back button. homeButtonClicked logs a cancel before it navigates, but the fragment registers nothing for system back, so that press goes straight to whatever handles it in the activity. The same decision by the user is counted through one control and missed through the other, which makes the cancel count too low.

The second is a repeated answer. Every Poll value calls checkForCompletedChallenge, and the check probably reports back asynchronously, so two checks can be under way when the challenge completes. Take a create-account challenge where the answer "abc" arrives twice. Today repeatCreateAccount logs success twice, calls repeatRegisterWithChallengeAnswer("abc") twice and calls navigateUp twice. The second navigateUp either fails because the fragment is already gone, or takes the user one destination too far.

The third is timing around the background. onPause calls stopChallenge, but a check that has already started may still answer afterwards. Once the fragment manager has saved its state, the navigation library refuses to pop a fragment destination. The answer would then be sent while the screen stays where it is, and the next onResume would start a fresh challenge for a request that has already been retried.

I could put a boolean in front of each callback, but that repeats the rule three times and leaves system back and the background case to be handled separately. A small private type describing how the visit ended suits the problem better: home, back, a login answer or a create-account answer. All four go through finishChallenge, which accepts the first one and drops the rest, and leaveChallenge then carries out the accepted one.

With the new lines, the first "abc" sets isFinished, logs success, sends the answer and navigates up. The second finds isFinished set, writes a debug message and returns. If the user presses home and an answer turns up a moment later, one cancel is logged and the answer goes nowhere, which is right because the user has already given up.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it disappears with the view and a recreated view does not accumulate callbacks. I don't want to turn back into navigateUp, because the two can differ when there is nothing beneath the current destination. So the callback is switched off as part of finishing, and the press is handed to the dispatcher again. Whatever handles back today still does so, and the only addition is the cancel event logged first.

Switching the callback off for every ending also avoids a trap. If the screen somehow stays up after it has finished, the next back press passes straight through instead of being swallowed by a visit that is already over. The toolbar's home button has no such escape, but onResume opens a new visit and clears the flag, so coming back to the screen makes everything work again.

For the background case I considered sending the answer at once and postponing only the navigation. That keeps the answer fresh, but the reply to the retried request could then be handled before the screen closes, and the late navigateUp might pop something else. Holding the whole outcome keeps today's order, in which the request is followed immediately by navigateUp. The price is that a long stay in the background can make an answer stale. The service would probably refuse it, and whether that raises a new challenge still has to be checked.

The test for holding is isStateSaved, not whether the fragment is resumed. Between onPause and the saving of state the screen can still close normally, so an answer in that gap goes out immediately as it does now. I also hold when isAdded is false. A detached instance has no activity or navigation controller to use, and its held outcome is simply lost with it, while a recreated screen runs its own challenge.

Holding affects onResume. When an outcome is waiting, the fragment delivers it and returns, so startChallenge is not called and CAPTCHA_SCREEN_VIEW is not logged for that return. Every other resume starts the challenge and logs the view as before. Because onPause would then call stopChallenge without a matching start, I track isChallengeRunning and stop only what was started. I would rather not depend on the binder tolerating an extra stop.

The poll observer needs a guard as well. After an answer is accepted, navigateUp probably removes the fragment a little later, and a Poll value in between would ask the binder to look for an answer nobody wants. With isFinished set, the value is ignored. I don't call stopChallenge from finishChallenge, because that would re-enter the binder from inside its own callback; onPause still takes care of it.

The injected fields stay as they are, so the generated Dagger component that injects this fragment is unaffected, and the callback interface ViewListener implements keeps its signatures. The event names and the two activity view model calls also stay. What changes for the analytics is that cancels now include system back, so their count will probably rise, while duplicate successes go away.

Tests should pin down one cancel followed by the usual back navigation for a system back press, and one cancel followed by navigateUp for the home button. The same answer twice should give one success event, one request and one navigation. An answer after a cancel should send nothing. For an answer in the stopped state, nothing should be sent until resume; then the request and the navigation should each happen once, with no second startChallenge or screen view. An ordinary pause and resume without an answer should still restart the challenge and log the view.

@@ -3,8 +3,10 @@
  * reports the answer back to the activity's AccountViewModel. onAttach injects dependencies and
  * validates the arguments into a ChallengeRequiredExtra, whose reason picks the login or
  * create-account analytics events. The binder asks for polling through its callback, and the
- * fragment's view model then publishes PollState. Each Poll value makes the binder check for a
- * completed challenge. The challenge starts in onResume and stops in onPause.
+ * fragment's view model then publishes PollState. Until the visit has ended, each Poll value makes
+ * the binder check for a completed challenge. The challenge starts in onResume and stops in onPause.
+ * A visit ends once, through the home button, system back or an answer; whatever comes after that is
+ * ignored. An answer that arrives in the background is held and delivered in the next onResume.
  */
 package com.renvalio.authorization.ui.fragments.challenge
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -70,6 +73,32 @@
      */
     private lateinit var viewBinder: ChallengeViewBinder
 
+    /**
+     * True from the first outcome of a visit until a later onResume opens a new visit.
+     */
+    private var isFinished = false
+
+    /**
+     * An outcome that arrived while the screen could not be left. onResume delivers it.
+     */
+    private var heldOutcome: ChallengeOutcome? = null
+
+    /**
+     * Keeps the binder's start and stop calls paired, because onResume does not start the challenge
+     * when it delivers a held outcome.
+     */
+    private var isChallengeRunning = false
+
+    /**
+     * Enabled only while the visit is open, so a back press after that is handled as if this
+     * callback did not exist.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishChallenge(ChallengeOutcome.BackPressed)
+        }
+    }
+
     override fun injectDependencies(context: Context) {
         (context as AccountActivity).accountComponent.inject(this)
     }
@@ -89,6 +118,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         val viewListener = ViewListener()
         viewBinder = ChallengeViewBinder(view, viewListener, networkConfiguration, challengeRequiredExtra)
 
@@ -98,8 +130,11 @@
             when (pollState) {
                 is PollState.Poll -> {
                     // Every Poll emission triggers one check, so the polling rate is set by how
-                    // often the view model emits.
-                    viewBinder.checkForCompletedChallenge()
+                    // often the view model emits. Once the visit has ended there is nothing left
+                    // to check for.
+                    if (!isFinished) {
+                        viewBinder.checkForCompletedChallenge()
+                    }
                 }
                 is PollState.Idle -> Logger.d(TAG, "Not polling.")
             }
@@ -107,13 +142,28 @@
     }
 
     override fun onPause() {
-        viewBinder.stopChallenge()
+        if (isChallengeRunning) {
+            isChallengeRunning = false
+            viewBinder.stopChallenge()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // The screen-view event is logged on every resume, not only on the first display.
+        val outcome = heldOutcome
+        if (outcome != null) {
+            // The challenge was solved in the background, so the screen closes without starting
+            // another one.
+            heldOutcome = null
+            leaveChallenge(outcome)
+            return
+        }
+        isFinished = false
+        backPressedCallback.isEnabled = true
+        isChallengeRunning = true
+        // The screen-view event is logged on every resume that starts the challenge, not only on
+        // the first display.
         viewBinder.startChallenge()
         viewModelChallenge.logEvent(CAPTCHA_SCREEN_VIEW)
     }
@@ -163,31 +213,84 @@
     }
 
     /**
-     * An inner class, so the binder's callbacks can reach this fragment's view models, its logging
-     * and its navigation.
+     * Ends the visit with the given outcome. Only the first outcome counts. If the screen cannot be
+     * left right now, the outcome is held until the next onResume.
+     */
+    private fun finishChallenge(outcome: ChallengeOutcome) {
+        if (isFinished) {
+            Logger.d(TAG, "Challenge is already finished. Doing nothing.")
+            return
+        }
+        isFinished = true
+        backPressedCallback.isEnabled = false
+
+        // Navigation is refused once the fragment manager has saved its state, and a detached
+        // fragment has no navigation controller at all.
+        if (!isAdded || isStateSaved) {
+            Logger.d(TAG, "Screen cannot be left now. Holding the outcome.")
+            heldOutcome = outcome
+        } else {
+            leaveChallenge(outcome)
+        }
+    }
+
+    /**
+     * Reports the outcome first and navigates afterwards, while the fragment is still attached.
+     */
+    private fun leaveChallenge(outcome: ChallengeOutcome) {
+        when (outcome) {
+            is ChallengeOutcome.HomeClicked -> {
+                logCaptchaCancel()
+                findNavController().navigateUp()
+            }
+            is ChallengeOutcome.BackPressed -> {
+                logCaptchaCancel()
+                // This fragment's callback is disabled by now, so the press reaches whatever would
+                // have handled it otherwise.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            is ChallengeOutcome.CreateAccountAnswered -> {
+                logCaptchaSuccess()
+                // The answer goes to the activity-scoped view model, so the retried registration is
+                // not tied to this fragment, which navigateUp then leaves.
+                activityViewModel.repeatRegisterWithChallengeAnswer(outcome.challengeAnswer)
+                findNavController().navigateUp()
+            }
+            is ChallengeOutcome.LoginAnswered -> {
+                logCaptchaSuccess()
+                activityViewModel.repeatLoginWithChallengeAnswer(outcome.challengeAnswer)
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * The ways in which a visit to this screen can end.
+     */
+    private sealed class ChallengeOutcome {
+        object HomeClicked : ChallengeOutcome()
+        object BackPressed : ChallengeOutcome()
+        class CreateAccountAnswered(val challengeAnswer: String) : ChallengeOutcome()
+        class LoginAnswered(val challengeAnswer: String) : ChallengeOutcome()
+    }
+
+    /**
+     * An inner class, so the binder's callbacks can end the visit, show the info dialog and control
+     * polling through this fragment.
      */
     inner class ViewListener : ChallengeViewBinder.Callback {
         override fun homeButtonClicked() {
-            // Cancel is logged before navigating up, while the fragment still holds its challenge
-            // extra.
-            logCaptchaCancel()
-            findNavController().navigateUp()
+            finishChallenge(ChallengeOutcome.HomeClicked)
         }
 
         override fun menuItemClicked() = showInfoDialog(requireActivity().supportFragmentManager)
 
         override fun repeatCreateAccount(challengeAnswer: String) {
-            logCaptchaSuccess()
-            // The answer goes to the activity-scoped view model, so the retried registration is
-            // not tied to this fragment, which navigateUp then leaves.
-            activityViewModel.repeatRegisterWithChallengeAnswer(challengeAnswer)
-            findNavController().navigateUp()
+            finishChallenge(ChallengeOutcome.CreateAccountAnswered(challengeAnswer))
         }
 
         override fun repeatLogin(challengeAnswer: String) {
-            logCaptchaSuccess()
-            activityViewModel.repeatLoginWithChallengeAnswer(challengeAnswer)
-            findNavController().navigateUp()
+            finishChallenge(ChallengeOutcome.LoginAnswered(challengeAnswer))
         }
 
         override fun startPolling() = viewModelChallenge.startPolling()
